Rows in the event list respond only to taps. The holder passes each click on to the adapter, but a long press on a row cannot be handled separately. Today it simply ends as an ordinary click when the finger lifts. The adapter needs a long press as a second gesture, for example to offer edit or delete, without changing what a tap does. The listener should be able to decide whether it consumed the press. Rows with no long-press handler set should behave exactly as they do now.

The holder's constructor finds the views in `initView` and then registers itself through `itemView.setOnClickListener(this)`. Its `onClick` reads `itemClickListener` into a local, checks it for null and calls `onItemClick(v, getLayoutPosition())`. That is the whole gesture surface. The row view is never made long-clickable, and nothing in the holder knows about long presses. So on Android a long press on a row goes unhandled as a long click and is delivered as a normal click on release. The adapter cannot tell the two gestures apart.

I want a long-press path that follows the existing click path as closely as possible, so the adapter can adopt it the same way it adopts `setItemClickListener` today. `ItemClickListener` lives in the classes package and the adapter already implements it anonymously. Adding a method to that interface would break the adapter's anonymous class, or would need a default method, which changes a type that other code probably relies on. I therefore declare a small nested interface on the holder, `ItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. Its parameters mirror `onItemClick`, and the return value lets the listener say whether it consumed the press. A public field `itemLongClickListener` and a setter `setItemLongClickListener` sit beside their click counterparts, with matching docs: null until set, a later call replaces the earlier one, and null turns it off.

The holder also implements `View.OnLongClickListener`. The constructor registers it right after the click listener, through `itemView.setOnLongClickListener(this)`. It is registered in the constructor rather than in the setter. The setter may be called again on every bind, so registering there would repeat the wiring needlessly. Registering once keeps the view setup in one place, as it is for clicks. The existing comment above `initView` says the lookups run before "the click listener" is attached. That is still true, but now there are two listeners, so I reword it to cover both.

The subtle part is what registration does when no long-press handler is set. Calling `setOnLongClickListener` makes the view long-clickable, so the framework now calls `onLongClick` on every long press. If `onLongClick` returns false, the press counts as not performed as a long click. The framework then delivers the ordinary click when the finger lifts, and it skips the long-press haptic feedback. So `onLongClick` returns false whenever the field is null. That keeps today's behaviour for any row whose adapter never calls the new setter.

When a listener is set, `onLongClick` returns whatever the listener returns. If the listener returns true, the press is consumed and no `onItemClick` follows. If it returns false, the listener has only observed the press and the tap still happens. I prefer this to always returning true once a listener exists, because it lets the adapter decide per row or per state. A row might offer a context action only for certain events, for example.

`onLongClick` copies the same single read of the field into a local that `onClick` uses. The null check and the call then see the same listener even if the setter runs in between. The position comes from `getLayoutPosition()` as in `onClick`, so both callbacks report positions in the same frame of reference, and an adapter can use one lookup for both.

Example one is a long press on the row at layout position 3 in a holder where only `setItemClickListener` has been called. Today the view is not long-clickable, so on release `onClick` runs and the adapter's listener gets `onItemClick(row, 3)`. With the new lines, `onLongClick` runs first, finds `itemLongClickListener` null and returns false. The framework then performs the click on release, and the adapter again gets `onItemClick(row, 3)`. The observable result is the same.

Example two is the same press after the adapter has also set a long-press listener that returns true. Under the present lines this case cannot be expressed at all. Under the new lines the listener gets `onItemLongClick(row, 3)`, the call returns true, and no `onItemClick` follows. If the same listener returns false for that row, it still receives `onItemLongClick(row, 3)` and then `onItemClick(row, 3)` arrives on release.

Nothing else in the holder changes. The public view fields, `initView`, `onClick` and `setItemClickListener` keep their behaviour. The adapter's construction and its `setItemClickListener` call compile and work as before. The existing adapter test only checks the progress indicator, so it is unaffected. The class declaration grows by one implemented interface, which no caller can break on.

A test should pin down four things. With no long-press listener, `performLongClick()` on `holder.itemView` returns false. With a listener returning true, it returns true and the listener sees the holder's layout position. With a listener returning false, it returns false. After the setter is called with null, it is back to false. A companion check should confirm that a plain `performClick()` still reaches the click listener whether or not a long-press listener is set, so the new registration provably leaves taps untouched.

@@ -22,7 +22,8 @@
 import com.quamerel.daycountdownreminder.R;
 import com.quamerel.daycountdownreminder.classes.ItemClickListener;
 
-public class EventDataListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EventDataListHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Number-and-unit pairs run year, month, day, hour, minute, second, and each colon sits
@@ -41,14 +42,32 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on the row, with the whole row view and its layout position. The
+     * return value tells the row whether the press was consumed: true stops it from also being
+     * delivered as an ordinary click when the finger lifts, false lets that click through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setItemLongClickListener is called, and while it is null, long presses are
+     * not consumed and end as ordinary clicks.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
     public EventDataListHolder(@NonNull View itemView) {
         super(itemView);
 
-        // The lookups run before the click listener is attached, so the fields are already set by
-        // the time a click arrives.
+        // The lookups run before the click listeners are attached, so the fields are already set by
+        // the time a click or long press arrives.
         initView(itemView);
 
         itemView.setOnClickListener(this);
+        // Registering for long presses makes the row long-clickable, but onLongClick declines the
+        // press while no long-click listener is set, so a plain click still follows on release.
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -117,6 +136,19 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same single read as onClick, so the null check and the call use the same listener.
+        ItemLongClickListener itemLongClickListener = this.itemLongClickListener;
+        if (itemLongClickListener != null) {
+            // The position has the same meaning as in onClick, so both callbacks agree on a row.
+            return itemLongClickListener.onItemLongClick(v, getLayoutPosition());
+        }
+
+        // Not consumed, so the press is delivered as an ordinary click when the finger lifts.
+        return false;
+    }
+
     /**
      * A later call replaces the earlier listener, and passing null turns click forwarding off.
      */
@@ -124,4 +156,13 @@
         this.itemClickListener = itemClickListener;
 
     }
+
+    /**
+     * A later call replaces the earlier long-click listener, and passing null stops long presses
+     * from being consumed, so they fall back to ordinary clicks.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+
+    }
 }
